The news mark store can only hand back a user's whole list of marks. A screen that needs the newest twenty still waits for every row to be read, inflated and parsed, and that wait grows with the list.

Callers should be able to ask for part of a user's marks, newest first, giving the largest number to read and how many to skip. Consecutive parts must fit together without repeats or gaps, even when dates are equal, while the table is unchanged. A limit below one or a negative skip should be rejected with IllegalArgumentException. The existing full fetch must behave as it does today.

Today fetchMarks formats one statement, a select on NewsMark filtered by userId and ordered by date descending, and hands it to Tasks.execute. Nothing in that statement bounds the number of rows. The class comment describes what then happens to each row: the blob is inflated if it is flagged as compressed, the JSON is parsed into a NewsItem, and the id is set from the row. The callback gets the list only once all of that is done, so the time to the first visible mark depends on how many marks the user has, not on how many the screen shows.

The natural place to cut the work is the SQL itself. If I trimmed the list after it was built, the caller would get fewer marks but the inflating and parsing would already be paid for. With LIMIT and OFFSET in the statement, the rows outside the slice never reach the mapping code. So I want a second public method, fetchMarksPage, that takes the user id, a limit, an offset and the same NewsMarkLoadCallback, and differs from the full fetch only in its query.

An alternative is to page by date, asking for marks older than the last one seen. That copes better with marks being added between two calls, but date alone is not unique: when several marks share the date at the boundary, a strict comparison drops some and a loose one repeats some. Doing it right needs a cursor made of date and id, which is more for a caller to carry around. Limit and offset are enough here, and the doc comment should say plainly that the guarantee holds only while the table stays the same.

Ordering needs care. ORDER BY date DESC leaves the order of equal dates to SQLite, and two separate statements with different offsets are not promised the same choice. The table's primary key is userId plus id, so within one user the id settles every tie. I add id as a second sort key in the paged query only. The full fetch keeps its statement exactly, because changing its order is not asked for. The id column is declared VARCHAR, so the tie order is textual rather than numeric; that is fine, since it only has to be the same every time. I also want the comment in onCreate to record this dependency, so that anyone who touches the key later knows paging leans on it.

Take user u1 with three marks: id 7 at date 300, and ids 8 and 9 both at date 200. At present the only request produces SELECT * FROM NewsMark WHERE userId = 'u1' ORDER BY date DESC; and all three come back, with 8 and 9 in no promised order. With a limit of 2 and an offset of 0, the paged query ends in ORDER BY date DESC, id DESC LIMIT 2 OFFSET 0; and yields 7 then 9. An offset of 2 yields 8 alone. An offset of 4 yields nothing, and the callback receives false with an empty list, because the flag is simply whether the list is non-empty.

Bad numbers should fail loudly. SQLite takes a negative limit to mean no limit at all and a negative offset to mean zero, so a slip in a caller's arithmetic would quietly bring back the whole list or repeat the first page. A limit of zero can never return anything. I throw IllegalArgumentException for a limit below 1 or an offset below 0, and I do it before any work is queued, so the exception surfaces at the call that made the mistake.

One formatting detail matters. String.format without an explicit locale uses the default one, and with %d some locales print digits that are not ASCII, which SQLite would not read as numbers. Using %s on the int arguments goes through their ordinary string form and avoids that, and it also matches how the existing statement is put together.

The mapping loop has a consequence for pages. A row that raises DataFormatException or IOException is caught, its stack trace is printed, and it is not added to the list. SQLite has still counted it towards the limit. A page can therefore be shorter than its limit, or even empty, before the end is reached. I considered reading further to fill the gap, but then the caller's offset would no longer match the rows consumed and pages would overlap. Leaving the row counted keeps the arithmetic simple, so I document it at the catch and on the method.

Both fetches need the same background run and the same delivery to the main thread. Copying that nested Runnable would give two versions to keep in step, so the part from Tasks.execute onwards becomes a private loadMarks that takes the query and the callback. For fetchMarks this is the same work in the same order, with one more call in between. NewsMarkRepositoryFactory returns this class's getInstance result, and that call is untouched. If the factory's declared type is the interface, as it probably is, its callers will need the concrete class to reach paging until the interface offers it too.

A test should pin the three-mark example: two pages of 2 together hold each id exactly once, with 9 before 8. It should also check that an offset past the end delivers false and an empty list, that limits of 0 and -1 and an offset of -1 throw, and that the full fetch still returns every mark with the newest date first. Running the paged case under a default locale with non-ASCII digits would guard the formatting choice.

@@ -1,7 +1,8 @@
 /*
  * Stores news marks in a SQLite table and reads them back. fetchMarks builds a query for one user
  * id, ordered by newest date first, runs it through Tasks.execute, and posts the result to the
- * callback on the main thread. queryMarks turns each row into a NewsMark: it inflates the blob
+ * callback on the main thread. fetchMarksPage does the same for one slice of a user's marks,
+ * chosen by limit and offset. queryMarks turns each row into a NewsMark: it inflates the blob
  * when the row is flagged as compressed, parses the JSON into a NewsItem and sets the item's id
  * from the row. A single instance, built from the application context, is shared through
  * getInstance.
@@ -78,6 +79,8 @@
                     date);
                 marks.add(newsMark);
             } catch (DataFormatException | IOException e) {
+                // The row is left out of the result but still counts towards the limit of a page,
+                // so the offsets of the following pages stay right.
                 e.printStackTrace();
             }
             cursor.moveToNext();
@@ -95,7 +98,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Builds CREATE TABLE NewsMark (userId VARCHAR, id VARCHAR, mark VARCHAR, date INTEGER,
         // isCompressed INTEGER, PRIMARY KEY (userId, id)); the explicit %2$s and %3$s reuse the
-        // second and third arguments, so each user can hold a given id only once.
+        // second and third arguments, so each user can hold a given id only once. fetchMarksPage
+        // relies on that to give marks with the same date a fixed order.
         final String columnDefinition = "%s VARCHAR, %s VARCHAR, %s VARCHAR, %s INTEGER, %s INTEGER";
         String query = String.format(Locale.getDefault(),
             "CREATE TABLE %s (" + columnDefinition + ", "
@@ -133,6 +137,42 @@
         final String query = String.format(
             "SELECT * FROM %s WHERE %s = %s ORDER BY %s DESC;",
             "NewsMark", "userId", DatabaseUtils.sqlEscapeString(userId), "date");
+        loadMarks(query, callback);
+    }
+
+    /**
+     * Loads one page of a user's marks, newest date first, and reports it the way fetchMarks does.
+     * Marks with the same date are ordered by id, so consecutive pages neither repeat nor miss a
+     * mark as long as the table does not change in between. A row that cannot be decompressed
+     * counts towards the limit but is left out, so a page can be shorter than limit, or even
+     * empty, before the last one.
+     *
+     * @param limit  the largest number of rows to read, at least 1
+     * @param offset the number of rows to skip, counted from the newest; 0 for the first page
+     * @throws IllegalArgumentException if limit is below 1 or offset is negative
+     */
+    public void fetchMarksPage(String userId, int limit, int offset,
+                               NewsMarkLoadCallback callback) {
+        // SQLite takes a negative limit as no limit and a negative offset as 0, which would hide a
+        // mistake in the caller's arithmetic.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // %s instead of %d keeps the numbers in ASCII digits whatever the default locale is.
+        String query = String.format(
+            "SELECT * FROM %s WHERE %s = %s ORDER BY %s DESC, %s DESC LIMIT %s OFFSET %s;",
+            "NewsMark", "userId", DatabaseUtils.sqlEscapeString(userId), "date", "id",
+            limit, offset);
+        loadMarks(query, callback);
+    }
+
+    /**
+     * Runs the query in the background and posts the marks to the callback on the main thread.
+     */
+    private void loadMarks(final String query, final NewsMarkLoadCallback callback) {
         Tasks.execute(new Runnable() {
             @Override
             public void run() {
@@ -144,7 +184,8 @@
                         .post(new Runnable() {
                             @Override
                             public void run() {
-                                // loaded is true only when at least one row was read.
+                                // loaded is true only when at least one row was read, so a page
+                                // past the last mark reports false with an empty list.
                                 callback.onMarksLoaded(
                                     !newsMarks
                                         .isEmpty(),
